When the saved batch id matches none of the stored batches, the home screen shows no batch at all. This happens when no batch was ever picked, or when the saved batch has dropped out of the list. The figures are still requested for that missing id. The batch status stays unknown, so the death-report and weight-estimate tabs skip their "not yet stocked" check. In that case the screen should fall back to the first available batch, show it and remember it.

On creation, the fragment restores the batch list from KV_BCLIST. It then loops over the list, comparing each entry's contract id with KV_BCID. Only a matching entry sets dstatus and the tvBatch label. If nothing matches, both are left alone. tvBatch keeps whatever the layout gives it, and dstatus stays null. The list is still non-empty, so getBcData runs and posts the unmatched KV_BCID to the server. The tab guards compare "待送苗" against dstatus, and that comparison is false for null. So ll_tab1 and ll_tab4 open their screens even when the batch they would act on has not been stocked yet. A fresh install, or a contract that was closed since the last pick, lands in exactly this state.

The wanted behaviour is what the popup already does when the user picks a batch. It sets the label and dstatus and stores KV_BCID and KV_BATCHCODE before getBcData reads them. I want the same thing to happen automatically for position 0 when the stored id matches no entry. I first thought of pulling the popup's body out into a shared method. That would also touch the popup code and gain little, because the selection logic is only a handful of lines. Instead, the loop records the matching index and keeps its last-match-wins behaviour. If no index is found and the list is not empty, index 0 is chosen and its id and code are written to KvUtil. After that, a single block sets dstatus and the label from the chosen entry. The stored id is read once, before the loop, instead of on every iteration. The value is the same either way.

The fallback has to happen before the existing getBcData call, so that the request carries the corrected id. It already does, since it sits inside the same setup sequence above that call. An empty list still leaves dstatus null and the label untouched, and the tabs still show "暂无批次" because they check the list first. In the matching case I deliberately leave KvUtil untouched, so nothing is rewritten on a normal start. The field comments on dstatus and mContractid claim that dstatus stays null on a mismatch and that mContractid comes only from the popup. Both statements become false and need rewording.

Take an example list with two entries: contract id "11" (code B01, status S) and contract id "12" (code B02). The stored KV_BCID is "99". Today dstatus is null, the label stays as the layout sets it, and getBcData posts contractid "99". With the fallback, KV_BCID becomes "11" and KV_BATCHCODE becomes "B01". The label reads "B01(S)", dstatus is "S", and getBcData posts "11". If the stored id is "12", both versions pick that entry and write nothing new to KvUtil.

A test should cover three cases. A stale id should switch the stored id and batch code to the first entry. A matching id should leave KvUtil as it is. An empty list should store nothing and leave dstatus null. Other screens probably read KV_BATCHCODE, so it is worth checking that they now see B01 after such a start.

@@ -107,13 +107,14 @@
   private List<LoginBean.DataBean.BcListBean> mBcList;
   private AttachListPopupView attachPopupView;
   /**
-   * Status of the selected batch, checked by ll_tab1 and ll_tab4 before opening their screens. It
-   * stays null if no entry matches KV_BCID.
+   * Status of the selected batch, checked by ll_tab1 and ll_tab4 before opening their screens. If
+   * no entry matches KV_BCID the first entry is selected instead, so it stays null only when the
+   * batch list is empty.
    */
   private String dstatus;
   /**
-   * Contract id picked last in the popup. The same value is written to KV_BCID, which is what
-   * getBcData actually reads.
+   * Contract id picked last in the popup, or the first entry's id chosen as a fallback on creation.
+   * The same value is written to KV_BCID, which is what getBcData actually reads.
    */
   private String mContractid;
 
@@ -136,11 +137,25 @@
     }
     // The loop has no break, so if several entries share the stored contract id the last one sets
     // dstatus and the label.
+    int selected = -1;
+    String storedBcid = KvUtil.getString("KV_BCID");
     for (int i = 0; i < mBcList.size(); i++) {
-      if (mBcList.get(i).getContractid().equals(KvUtil.getString("KV_BCID"))) {
-        dstatus = mBcList.get(i).getDstatus();
-        tvBatch.setText(mBcList.get(i).getBatchCode() + "(" + mBcList.get(i).getDstatus() + ")");
+      if (mBcList.get(i).getContractid().equals(storedBcid)) {
+        selected = i;
       }
+    }
+    // When the stored contract id matches no entry (nothing stored yet, or a batch no longer in
+    // the list), the first batch becomes the selection and is saved like a popup pick, so that
+    // getBcData below asks for a contract that exists.
+    if (selected < 0 && !mBcList.isEmpty()) {
+      selected = 0;
+      mContractid = mBcList.get(0).getContractid();
+      KvUtil.put("KV_BCID", mContractid);
+      KvUtil.put("KV_BATCHCODE", mBcList.get(0).getBatchCode());
+    }
+    if (selected >= 0) {
+      dstatus = mBcList.get(selected).getDstatus();
+      tvBatch.setText(mBcList.get(selected).getBatchCode() + "(" + dstatus + ")");
     }
 
     rv.setLayoutManager(new LinearLayoutManager(getActivity()));
